The alarm tests say little about messages that must offer exactly one of several alternatives. The only exclusivity violation they set up is two basis ids on a new alarm. Nothing checks that a delete or lookup request mixing ways of choosing alarms is rejected, that a new alarm naming no basis asset is rejected, or that a result with neither success data nor a service error is rejected, for any alarm response type. Please cover these invalid messages, so that a loosened schema is noticed here rather than by whoever receives an ambiguous or empty message.

These tests guard the schema, not any logic of their own, so a gap in them means a schema rule that can disappear without anyone noticing. The opening comment sums up the negative cases: they take an element away, inject an unknown literal, or set two exclusive ids. Exclusivity is therefore exercised for one pair of ids only, although the alarm messages are full of either/or groups.

The delete operation is the clearest example. It can name alarms by id, ask for all of mine, or ask for all of my groups' alarms. A request that carries both a list of ids and the all-of-mine element is contradictory: one reader could delete a single alarm and another could delete everything. The lookup operation has the same shape, with less damage if it is misread but the same ambiguity.

Results have the opposite problem. The closing assertions of the delete, lookup and update tests show that a result with a service error does not also report success data. Nothing there looks at a result that holds neither. Such a result tells the caller nothing about the outcome, and client code that tests for success data and then reads the error would trip over it.

For the two operations I want to go through every combination, not pick one bad pair. Three alternatives give eight subsets, so a mask from 0 to 7 covers them, and the rule becomes one line: the document validates exactly when `Integer.bitCount(mask)` is 1. That states the contract directly, and it covers the empty operation and the mix of all three at no extra cost.

The loop also brings its own positive controls. A purely negative test has a weakness: it passes whenever the document is invalid for any reason, including a mistake in how the test builds it. With masks 1, 2 and 4 in the same loop, each alternative is shown to be acceptable alone, built by the same statements that later build the mixtures. If mask 3 is then rejected, the combination is what remains to blame.

Take mask 3 for delete. The operation gets the id `A-1` and the all-my-alarms element, the bit count is 2, and the expected validation result is false. Today no test builds that document, so if the schema began to accept it, the suite would stay green. With the loop, the assertion fails with the message `mask 3`, which identifies the mixture at once.

Mask 1 is the contrasting case. The operation holds only the id `A-1`, the bit count is 1, and validation must return true. Mask 0 leaves the operation empty, the bit count is 0, and validation must return false. So a schema that became too strict is caught by the same loop as one that became too loose.

I considered one shared loop for delete and lookup, but the generated types have no common interface for their alternatives that I know of, so sharing would need reflection or a callback per alternative. Two short tests that mirror each other are easier to read, and the comment on the lookup round trip already says that it mirrors the delete test. Following that pattern keeps the two halves easy to compare.

For a new alarm, the missing case is the one with no basis id at all. I build the operation with only the criteria from `fillCriteria`, parse it back, run `checkCriteria` on the result, and only then require validation to fail. The criteria check matters because it shows that the rest of the request survived the round trip, so the absent basis is the obvious reason for the rejection. A separate test suits this better than another step in the two-id test, since each name then says which mistake it covers.

For the results, I create each of the six response types with an empty result element: delete, lookup, URL lookup, URL update, create and update. All six go in one test, because the rule is the same for all and the interesting failure is one type drifting away from the others. Each type has its own label in the assertion message, so a failure names the culprit. The first failure does stop the test, which I accept for a rule this simple.

Those six checks repeat the same parse and assertion, so a small helper, `assertInvalidResponse`, is worthwhile. Besides requiring that validation fails, it first asserts that the parsed document has a response. Without that, a document that lost its response altogether would also count as invalid, and the test would pass without ever touching the result rule. It sits after the fill and check helpers, since it belongs to neither side of those pairs.

I deliberately leave out results that hold success data and a service error together. The tests that build an empty service error look only at which element is present and do not ask whether that document validates. An empty service error probably lacks required content, so a document with both branches could fail for that reason and prove nothing about exclusivity. A sound version would need a properly filled error first, and that is a separate question.

All of this rests on the schema declaring these groups as required choices. That is my inference from the way the generated types and the existing tests treat them, and it still has to be checked by running the new tests against the real schema. If a mask or an empty result turns out to validate, the schema is looser than the messages imply. In that case the schema should be looked at first, before anyone relaxes the assertion. The lookup with no alternative and the alarm with no basis are the cases I would look at first.

Nothing outside the tests changes, and every existing check keeps its wording and its strength. The opening comment does need correcting, because its phrase about two exclusive ids would describe only a fraction of the negative cases. It should say that some of them set none or several alternatives where a message takes exactly one. No new import is needed: `XmlException` is already declared by the two-id test next to the new basis case, and `Integer.bitCount` comes with the language.

@@ -4,8 +4,9 @@
  * parses the text back through the generic RequestDocument, ResponseDocument or
  * AlarmNotificationDocument, casts the result to the concrete type and compares fields. Positive
  * cases must validate; negative cases remove an element with LoginLogoutTest.removeNode, inject an
- * unknown literal or set two exclusive ids, and must then fail validation. The fill and check
- * helpers at the end work in pairs, each check asserting exactly the values its fill writes.
+ * unknown literal, or set none or several of the alternatives of which a message takes exactly
+ * one, and must then fail validation. The fill and check helpers at the end work in pairs, each
+ * check asserting exactly the values its fill writes.
  */
 package com.drarevo;
 
@@ -87,6 +88,25 @@
         DeleteAlarmResult result = ((DeleteAlarmResponse) ResponseDocument.Factory.parse(failed.xmlText()).getResponse()).getDeleteAlarmResult();
         assertTrue(result.isSetServiceError());
         assertFalse(result.isSetDeleteAlarmSuccessData());
+    }
+
+    /**
+     * The three ways of naming alarms to delete exclude each other. Every combination is built,
+     * and only those holding a single alternative may validate.
+     */
+    @Test
+    public void deleteAlarmTakesExactlyOneAlternative() throws XmlException {
+        // Each bit of mask stands for one alternative: 1 for the ids, 2 for all of mine and 4 for
+        // all of my groups' alarms. Masks 1, 2 and 4 show that each one is valid by itself.
+        for (int mask = 0; mask < 8; mask++) {
+            DeleteAlarmRequestDocument doc = DeleteAlarmRequestDocument.Factory.newInstance();
+            DeleteAlarmOperation op = doc.addNewDeleteAlarmRequest().addNewDeleteAlarmOperation();
+            if ((mask & 1) != 0) op.addNewDeleteAlarmsByAlarmIds().addAlarmIds("A-1");
+            if ((mask & 2) != 0) op.addNewDeleteAllMyAlarms();
+            if ((mask & 4) != 0) op.addNewDeleteAllMyGroupsAlarms();
+            boolean valid = RequestDocument.Factory.parse(doc.xmlText()).validate();
+            assertEquals("mask " + mask, Integer.bitCount(mask) == 1, valid);
+        }
     }
 
     /**
@@ -147,6 +167,25 @@
     }
 
     /**
+     * Mirrors deleteAlarmTakesExactlyOneAlternative for the three ways of choosing alarms to look
+     * up.
+     */
+    @Test
+    public void lookupAlarmTakesExactlyOneAlternative() throws XmlException {
+        // The bits of mask are the same as for delete: 1 for the ids, 2 for all of mine and 4 for
+        // all of my groups' alarms.
+        for (int mask = 0; mask < 8; mask++) {
+            LookupAlarmRequestDocument doc = LookupAlarmRequestDocument.Factory.newInstance();
+            LookupAlarmOperation op = doc.addNewLookupAlarmRequest().addNewLookupAlarmOperation();
+            if ((mask & 1) != 0) op.addNewQueryAlarmsByAlarmIds().addAlarmIds("A-7");
+            if ((mask & 2) != 0) op.addNewQueryAllMyAlarms();
+            if ((mask & 4) != 0) op.addNewQueryAllMyGroupsAlarms();
+            boolean valid = RequestDocument.Factory.parse(doc.xmlText()).validate();
+            assertEquals("mask " + mask, Integer.bitCount(mask) == 1, valid);
+        }
+    }
+
+    /**
      * The URL lookup request has no parameters, so an empty operation element is its whole
      * payload. Removing that element makes the request invalid.
      */
@@ -283,6 +322,37 @@
         UpdateAlarmResult result = ((UpdateAlarmResponse) ResponseDocument.Factory.parse(failed.xmlText()).getResponse()).getUpdateAlarmResult();
         assertTrue(result.isSetServiceError());
         assertFalse(result.isSetUpdateAlarmSuccessData());
+    }
+
+    /**
+     * A result is either success data or a service error. One holding neither says nothing about
+     * the outcome, so it must fail validation in every response type.
+     */
+    @Test
+    public void emptyResultsFailValidation() throws XmlException {
+        DeleteAlarmResponseDocument delete = DeleteAlarmResponseDocument.Factory.newInstance();
+        delete.addNewDeleteAlarmResponse().addNewDeleteAlarmResult();
+        assertInvalidResponse("delete alarm", delete.xmlText());
+
+        LookupAlarmResponseDocument lookup = LookupAlarmResponseDocument.Factory.newInstance();
+        lookup.addNewLookupAlarmResponse().addNewLookupAlarmResult();
+        assertInvalidResponse("lookup alarm", lookup.xmlText());
+
+        LookupAlarmUrlResponseDocument lookupUrl = LookupAlarmUrlResponseDocument.Factory.newInstance();
+        lookupUrl.addNewLookupAlarmUrlResponse().addNewLookupAlarmUrlResult();
+        assertInvalidResponse("lookup alarm URL", lookupUrl.xmlText());
+
+        UpdateAlarmUrlResponseDocument updateUrl = UpdateAlarmUrlResponseDocument.Factory.newInstance();
+        updateUrl.addNewUpdateAlarmUrlResponse().addNewUpdateAlarmUrlResult();
+        assertInvalidResponse("update alarm URL", updateUrl.xmlText());
+
+        CreateAlarmResponseDocument create = CreateAlarmResponseDocument.Factory.newInstance();
+        create.addNewCreateAlarmResponse().addNewCreateAlarmResult();
+        assertInvalidResponse("create alarm", create.xmlText());
+
+        UpdateAlarmResponseDocument update = UpdateAlarmResponseDocument.Factory.newInstance();
+        update.addNewUpdateAlarmResponse().addNewUpdateAlarmResult();
+        assertInvalidResponse("update alarm", update.xmlText());
     }
 
     /**
@@ -393,6 +463,19 @@
     }
 
     /**
+     * An alarm needs a basis asset to match against. Leaving out both ids must fail validation,
+     * even though the criteria come back complete.
+     */
+    @Test
+    public void createAlarmWithoutBasisIdFailsValidation() throws XmlException {
+        CreateAlarmRequestDocument doc = CreateAlarmRequestDocument.Factory.newInstance();
+        fillCriteria(doc.addNewCreateAlarmRequest().addNewCreateAlarmOperation().addNewAlarmCriteria());
+        RequestDocument parsed = RequestDocument.Factory.parse(doc.xmlText());
+        checkCriteria(((CreateAlarmRequest) parsed.getRequest()).getCreateAlarmOperation().getAlarmCriteria());
+        assertFalse(parsed.validate());
+    }
+
+    /**
      * Writes the values checkCriteria expects: a 75-mile road radius around the origin, at most 10
      * matches and a 120-minute lifetime. The destination radius is never set, and checkCriteria
      * relies on that.
@@ -461,4 +544,14 @@
         checkCriteria(alarm.getAlarmCriteria());
         assertArrayEquals(new String[] {"AS-2", "AS-3"}, alarm.getMatchingAssetIdsArray());
     }
+
+    /**
+     * Requires that xml parses to a document holding a response and that validation rejects it.
+     * The name is the failure message, telling the response types apart.
+     */
+    private static void assertInvalidResponse(String name, String xml) throws XmlException {
+        ResponseDocument parsed = ResponseDocument.Factory.parse(xml);
+        assertNotNull(name, parsed.getResponse());
+        assertFalse(name, parsed.validate());
+    }
 }
